Picking an ID size class today only works if the caller already knows one of the exact table sizes. Asking for any other size simply returns null. An encoder usually knows how many distinct IDs it has, say 23 or 300, and then has to repeat the size ladder itself to find the class it needs.

The size-spec table should be able to return the smallest size class that holds a given number of IDs, rounding up. It should give no result when the count is negative or too large for any class. Exact lookup by table size must keep working as it does now.

The class keeps twelve IdSizeSpec entries, and there are two ways to look one up. forCode searches by the code that readIdSpec decodes. forTableSize searches by table size, and only an exact match counts: its own comment says sizes are not rounded up. For 23 the loop finds no entry whose getTableSize() equals 23 and returns null. That suits IdTableRoot, which already holds a real table size. It does not suit the writing side, where the natural input is the number of IDs to index and not one of the twelve sizes.

The fix is a second static lookup next to forTableSize. It should return the first entry whose table can hold a given number of IDs. I want a new method rather than a change to forTableSize. That method's contract ("exactly this size, or null") is documented, and IdTableRoot passes a table size into it. Rounding inside it would quietly change what that caller gets for odd inputs. A separate method keeps the exact lookup as strict as it is now.

The test for "fits" belongs on IdSizeSpec, so the per-entry rule sits with the data it reads. I'll add a small canHold(idCount) method. It is true when the count is at least zero and at most tableSize. The bound is inclusive because a table of 16 numbers IDs 0 to 15 and so holds 16 of them. A negative count fits nowhere, so canHold returns false for it, and the new lookup returns null, the same as the other lookups do for a miss. A count of zero fits the first entry. That gives code 0 with 16 slots, which seems right because even an empty table needs a size class to be written.

The scan can stop at the first entry that fits only if the table is in ascending order of tableSize. The static block fills it that way: 16, 22, 32, 45, 64, 90, 128, then 256, 512, 1024, 2048, 4096. Nothing in the code enforces that order, though. I'll extend the comment on TABLE to state that entries stay in ascending size order and that the new lookup depends on it. Someone adding an entry later will then know not to put it out of order. The forTableSize comment will point to the new method for callers who want rounding, and the class header will mention it next to readIdSpec and forTableSize.

Two examples. For 23 IDs, forTableSize(23) now returns null. forIdCount(23) skips 16 and 22 and stops at code 2: table 32, 5 single bits, 10 pair bits. For 300 IDs, forTableSize(300) is null. forIdCount(300) passes every entry up to 256 and returns code 60: table 512, 9 single bits, 18 pair bits. That is a code behind the 111 1 escape, with suffix 00. For exactly 22 the two lookups agree on code 1. For 4097 the new lookup walks all twelve entries and returns null, because 4096 is the largest table.

I'm not sorting or indexing the array. With twelve entries a linear scan is what forCode and forTableSize already do, and a binary search would add code without any gain. I also considered clamping counts above 4096 to the last entry. I rejected it because an encoder that gets a table too small for its IDs would write data it cannot decode. A null result forces the caller to handle that case.

Nothing existing changes. forTableSize, forCode and readIdSpec keep their bodies, and the IdSizeSpec constructor and getters are untouched. ElementSequenceWriter, PackedObjectsDecoder and IdTableRoot get what they get today. The new methods are public only so an encoder can use them. No stored format or bit layout is affected.

A test should check both boundaries of each step: 16 gives code 0 and 17 gives code 1; 128 gives code 6 and 129 gives code 14; 4096 gives code 63 and 4097 gives null. It should check that 0 returns code 0 and that -1 returns null. It should also confirm that forTableSize(23) is still null after the change, so the exact lookup has not started rounding.

@@ -1,7 +1,8 @@
 /*
  * Maps each ID-size code to the size of its ID table and to the number of bits used for one ID and
  * for a pair of IDs. The fields read by readIdSpec select an entry by code, while forTableSize
- * selects an entry by table size. Codes 0 to 6 take three bits. Larger tables use an escape value
+ * selects an entry by exact table size and forIdCount picks the smallest entry whose table holds
+ * a given number of IDs. Codes 0 to 6 take three bits. Larger tables use an escape value
  * followed by more bits.
  */
 package app.rfid.packed;
@@ -41,10 +42,20 @@
             return tableSize;
         }
         
+        /**
+         * Tells whether a table of this size has room for idCount distinct IDs, numbered 0 to
+         * idCount - 1. A negative count never fits.
+         */
+        public boolean canHold(int idCount) {
+            return idCount >= 0 && idCount <= tableSize;
+        }
+        
     }
     
     /**
-     * Holds twelve entries, filled once in the static block. Lookups scan it linearly.
+     * Holds twelve entries, filled once in the static block. Lookups scan it linearly. Entries are
+     * kept in ascending order of table size, so the first entry that can hold a count is also the
+     * smallest one; forIdCount relies on this.
      */
     private static IdSizeSpec[] TABLE;
 
@@ -67,11 +78,26 @@
     }
     
     /**
-     * Returns null when no entry has exactly this size; sizes are not rounded up.
+     * Returns null when no entry has exactly this size; sizes are not rounded up. Use forIdCount
+     * to round a number of IDs up to the next table size.
      */
     public static IdSizeSpec forTableSize(int tableSize) {
         for (IdSizeSpec sizeSpec : TABLE) {
             if (sizeSpec.getTableSize() == tableSize) {
+                return sizeSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest table that can hold idCount IDs, rounding up to the
+     * next size class. For example, 23 IDs give code 2, a table of 32. Returns null when idCount
+     * is negative or larger than the biggest table of 4096.
+     */
+    public static IdSizeSpec forIdCount(int idCount) {
+        for (IdSizeSpec sizeSpec : TABLE) {
+            if (sizeSpec.canHold(idCount)) {
                 return sizeSpec;
             }
         }
